The menu tests only check a freshly launched menu, and only the first intent each card click starts. Two gaps follow. If a click starts more than one screen, the extra intent is blamed on the next card, or goes unnoticed after the last card. Nothing covers the menu being rebuilt, as on a screen rotation, after which every card must still open its screen. The tests should fail at the card that actually misbehaves. They should also cover a recreated menu with the same card-to-screen checks, without copying that loop into a second test.

Today `launch()` resolves the launcher intent, builds the activity it names, runs `setup()` and hands back only the finished `Activity`. `launcherOpensMenuAndEachCardItsScreen` then walks the paired `cards` and `screens` arrays. For each card it asserts that `performClick()` returned true and reads one intent with `getNextStartedActivity()`. It compares that intent's class name with the screen and checks that the package manager resolves it. That is a good check of the first intent per click, but it says nothing about what else the click queued.

Because `getNextStartedActivity` returns recorded intents oldest first, a stray intent does not vanish, it shifts. Suppose the home card started `Activity_Home` and then some second activity. The queue holds both. The loop reads `Activity_Home` and passes, then clicks the sattaforum card, and the queue becomes the stray intent followed by `Activity_Sattaforum`. The read returns the stray one, and the `assertEquals` failure names sattaforum, a card that did nothing wrong. If the stray intent came from the last card, matkachart, nothing reads the queue afterwards and the test passes. With the sharper check, the same situation fails right after the home card. The message says more than one screen was started for `Activity_Home`.

The same ordering means something started during launch would be paired with the first click. I want that caught before any clicking. So right after the existing `ShadowLog` assertion, the test asserts that nothing has been started yet. The interstitial stand-in reports that no ad came, so a healthy menu starts nothing on its own. That assertion should hold today.

The second gap is recreation. A rotation destroys the menu and builds a fresh instance. Its cards must get click listeners again. Whether that happens depends on where the activity wires them, probably in `onCreate`, which recreation reruns. A test is the cheap way to keep it so. Robolectric's `ActivityController` already offers `recreate()`, but `launch()` throws the controller away. So I split it. A new `launchController()` holds the present body and returns the controller after `setup()`. `launch()` becomes a one-line wrapper that returns `launchController().get()`. `shareSendsTheStoreLinkThroughAChooser` and the first test keep calling `launch()` unchanged. The generic type is `ActivityController<? extends Activity>`, because the class from `Class.forName` is cast to `Class<? extends Activity>`. `buildActivity` returns a controller of that captured type, which assigns cleanly.

Once two tests need the card-to-screen walk, copying the arrays and loop would let the two copies drift. That matters here, because the comment already warns that the arrays must stay the same length and order. So the arrays, the package manager lookup and the loop move into one static helper, `assertCardsOpenScreens(Activity menu)`. The first test calls it on the launched menu. The new test calls it on the recreated one. Inside the loop every existing assertion stays as it is, with its comments. Two more are added. An `assertNotNull` on the started intent makes a card that starts nothing fail with a message naming the card's index, instead of a NullPointerException on `getComponent()`. After the resolve check, an `assertNull` on the next started activity pins down one intent per click.

The new test, `menuCardsStillWorkAfterRecreation`, takes the controller, calls `recreate()`, and reads the new instance through `get()`. It asserts the menu is not finishing and that nothing was started by the rebuild. Then it runs the shared card checks. I deliberately do not repeat the `ShadowLog` check for the "fduhu" tag there. The log is already non-empty from the first create, so asserting it again after recreation would prove nothing about the second instance. I also leave the share test alone. Its checks are unchanged and it does not need recreation to say something new.

On edge cases: on recent Robolectric the started-intent queue is kept application-wide, not per activity instance. So intents recorded by the destroyed instance would still surface through `shadowOf` of the new one. That is exactly why the recreate test asserts an empty queue before clicking. Anything left over from launch or the rebuild fails there with an obvious cause, not inside the card loop. Calling `menu.isFinishing()` on the rebuilt instance also guards against a menu that finishes itself during recreation, which would otherwise make the clicks run against a dead activity.

Some comments must change to stay true. The file header says both tests build the menu through `launch`. With a third test that goes through `launchController`, it now says every test builds the menu that way, with the recreate test keeping hold of the controller. The doc comment on the launcher lookup moves to `launchController()` and gains a sentence on why the controller is returned. The index-pairing comment moves with the arrays into the helper. Imports grow by `assertNull` and `org.robolectric.android.controller.ActivityController`, placed in the existing alphabetical order.

Nothing here loosens a check. Every assertion the first test made still runs in the same order for the same five cards, and each click now faces two more checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app as a home screen would, from the manifest's launcher
- * intent, then click the menu's cards and share button and check what each click starts. Both
- * tests build the menu through launch. getNextStartedActivity hands back recorded intents oldest
- * first, so reading it right after each click pairs that click with its intent.
+ * intent, then click the menu's cards and share button and check what each click starts. Every
+ * test builds the menu through launchController, the recreate test keeping hold of the controller.
+ * getNextStartedActivity hands back recorded intents oldest first, so reading it right after each
+ * click pairs that click with its intent, and an empty queue after that read means one intent.
  */
 package com.example.nitin.blacksatta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The menu, started as the launcher starts it: from the manifest's launcher intent. */
@@ -30,9 +33,10 @@
 
     /**
      * Finding the class through the package manager makes the tests fail if the launcher entry
-     * points elsewhere; setup() drives the activity through create, start and resume.
+     * points elsewhere; setup() drives the activity through create, start and resume. The
+     * controller is returned so a test can drive the menu further, through recreate for one.
      */
-    static Activity launch() throws ClassNotFoundException {
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // Null here means no launcher activity is declared, and getComponent below then throws
         // NullPointerException.
@@ -40,7 +44,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> start =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(start, launcher).setup().get();
+        return Robolectric.buildActivity(start, launcher).setup();
+    }
+
+    static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
     }
 
     @Test
@@ -48,7 +56,25 @@
         Activity menu = launch();
         // The interstitial stand-in reports that no ad came; the menu logs it and works on.
         assertFalse(ShadowLog.getLogsForTag("fduhu").isEmpty());
+        // Nothing may start before a click, or the first card would be paired with that intent.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertCardsOpenScreens(menu);
+    }
 
+    @Test
+    public void menuCardsStillWorkAfterRecreation() throws Exception {
+        // A rotation destroys the menu and builds a new one, which must wire its cards again.
+        ActivityController<? extends Activity> controller = launchController();
+        controller.recreate();
+        Activity menu = controller.get();
+        assertFalse(menu.isFinishing());
+        // The queue outlives the old instance, so leftovers from launch or the rebuild fail here.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertCardsOpenScreens(menu);
+    }
+
+    /** Clicks every card of the menu and checks that each starts its own screen and nothing else. */
+    static void assertCardsOpenScreens(Activity menu) {
         // The arrays pair by index: clicking cards[i] must start screens[i], so keep them the same
         // length and order.
         int[] cards = {R.id.home, R.id.sattaforum, R.id.matkalive, R.id.sattaresult, R.id.matkachart};
@@ -60,10 +86,14 @@
             // handler fails here.
             assertTrue(menu.findViewById(cards[i]).performClick());
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no screen started by card " + i, started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // resolveActivity gives null for an activity absent from the manifest, which on a
             // device would throw ActivityNotFoundException.
             assertNotNull("not in the manifest: " + screens[i], packageManager.resolveActivity(started, 0));
+            // A second intent from one click would otherwise be read as the next card's.
+            assertNull("more than one screen started for " + screens[i],
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
